The feedback and settings screens are only ever tested with a user who picks files from the gallery. Nothing covers the common case where the user opens the picker and backs out without choosing anything. A cancelled pick should add no picture to the feedback grid, leave the stored avatar untouched and raise no toast. Feedback should still be sendable as text alone afterwards. Today the test helper that answers the picker cannot even express a cancellation: calling it with no files just throws. Tests for this path are wanted so a crash or stray upload on cancel would be caught.

The helper that answers the content picker, pick, takes the screen's next started intent and asserts that it is an ACTION_GET_CONTENT request. It then builds a ClipData from files[0] and adds every further file as an item, and delivers RESULT_OK with that data through receiveResult. Its own comment admits that files must not be empty, or files[0] throws. So the only answer a test can give the picker is "the user chose these files". Both users of the helper, the feedback test and the avatar test, go straight through the success path.

A real user backs out of the gallery often. Android then delivers RESULT_CANCELED with a null data intent to onActivityResult. That path is exactly where screens tend to break: reading the clip data of a null intent, or uploading an empty avatar. It also leaves room for silent mistakes, such as adding a blank cell to the feedback grid or showing a misleading toast. None of this is exercised now.

The natural way to express a cancellation is through the same helper. Calling pick with no files currently fails on files[0], so no existing caller can rely on that call shape. Giving it the meaning "the user backed out" changes nothing for any working call. It also keeps tests readable: pick(feedback) reads as "answer the picker with nothing". When files is empty, the helper still takes the next started intent and still asserts that it was a content request. That way the test still proves that the tap really opened a picker. It then calls receiveResult with Activity.RESULT_CANCELED and null data and returns before any ClipData is built. The comment that warned about empty arrays becomes false and has to go. I also extend the helper's javadoc and the file's header comment so the two modes are stated.

I considered a separate helper for cancellation. That would duplicate the request lookup and the assertion, and make two names for one gesture. A boolean or result-code parameter was another option, but the varargs already sit at the end of the signature, so any extra parameter would have to come before them. Every existing call would have to change. The empty varargs case costs nothing and reads naturally.

In the existing feedback test, the first tap on the grid's only child, the add cell, now gets a cancel answer first. After idleFor(100), the grid must still have exactly one child. The toast count taken just before the cancel must not have moved. Then the add cell is tapped again, which starts a fresh picker request for the original pick of a.png and b.png. This matters because getNextStartedActivity consumes the intent. Without the second tap, the next pick would find no request and fail on request.getAction(). The rest of that test stays as it is. It still expects three children, one upload, and sizes equal to the files' byte lengths in pick order. So it now also shows that a cancel does not leave behind state that disturbs a later real pick.

As a worked example, take the feedback screen when the first thing the user does is back out. Today the test cannot model this. A call of pick(feedback) reaches ClipData.newRawUri with files[0] and throws ArrayIndexOutOfBoundsException. With the new helper, the screen receives RESULT_CANCELED and null data. The grid's child count is expected to be 1, as it was before the tap, and ShadowToast.shownToastCount() is expected to equal the value taken before the cancel.

A second, new test covers what a user who changes their mind ends up sending. It opens feedback from the My tab and backs out of the picker twice in a loop. After each cancel it asserts that only the add cell remains, so a repeated cancel does not accumulate anything either. It then types a text and taps save, and waits for the screen to finish. The test expects the same "上传成功" toast as the picture test, and exactly one entry in StubServer.get().feedback() with the typed content. For the files, I do not want to pin down whether the app omits the key or sends an empty array. Either is a fair way to say "no pictures", so the check uses optJSONArray and accepts null or a length of 0. What must not happen is a stray file entry born from the cancelled picks.

For the avatar, the settings test already has the nickname part and then an avatar pick of me.png with a width of 7. Before that pick, I read the stub user's photo field with optString. optString gives an empty string when the field is missing, so the check does not throw if the stub stores no photo at first. I also take the toast count, tap tv_avatar and cancel the picker. After idleFor(300), the photo must equal the earlier value and the toast count must be unchanged. Then the original tap and pick with me.png follow, so the later wait for "/file/" and the width check still run as before.

The toast count is the right thing to compare here, not getTextOfLatestToast. The nickname change has just raised "修改成功", and a mistaken avatar upload after a cancel would raise the very same text. Comparing the latest text would pass even if the app uploaded something. The count cannot hide a new toast. The same reasoning applies in the feedback test. There a wrong toast could be anything, so the count is the only general check.

Edge cases: receiveResult with a null result intent is the shape the system really uses for a cancel. The screens must cope with it, and the test exists so that this is pinned down. If a screen reads getData() or getClipData() without checking the result code, it throws inside onActivityResult, and the test fails loudly at the pick call. I keep the short idle before the checks. Any work the screen might wrongly start, such as an upload, is asynchronous, and asserting immediately would pass too easily. I use 100 milliseconds for the grid, matching the existing wait after a real pick. I use 300 for the avatar, because a wrong upload there would have to reach the stub server before the photo could change.

Nothing outside the tests changes. The stub server's stored formats are read the same way as before: user JSON text and feedback JSON with content and files. No endpoint is set down, so no reset is needed. The helper's success path for one or more files is the same code as before, just placed after the early return, so every existing call delivers the same ClipData in the same order.

The new test uses a fresh myTab login like the other feedback test, and main is set by home, so closeMain still ends Main afterwards. The feedback list from the stub is per test, since the existing test asserts a size of exactly 1. So asserting a size of 1 in the new test also holds, provided the stub starts empty each test as the existing test implies. No new imports are needed. JSONArray, JSONObject, ShadowToast, RecyclerView and List are already imported and used in the same way elsewhere in the file.

What the new tests pin down, then, is this. A cancelled pick is accepted without a crash, changes neither the grid nor the stored photo, and raises no toast. A real pick after a cancel still works normally, and feedback with text alone goes through with no files attached.

@@ -5,7 +5,7 @@
  * (open, row), or it builds the screen directly. It then polls with waitFor or idleFor until the
  * asynchronous answers land. StubServer keeps its data across logins within a test, so a message
  * sent as one account is read back as another. setDown makes one endpoint fail and reset brings it
- * back.
+ * back. pick answers a gallery picker with files, or backs out of it when given none.
  */
 package com.lanrolix.duoduo;
 
@@ -159,13 +159,19 @@
         return file;
     }
 
-    /** Answers the picker's request (ACTION_GET_CONTENT) with the files. */
+    /** Answers the picker's request (ACTION_GET_CONTENT) with the files, or backs out of it when there are none. */
     private static void pick(Activity activity, File... files) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         // Fails the test unless the screen's last started intent was a content picker request.
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        if (files.length == 0) {
+            // With no files the user has backed out of the picker: the screen gets RESULT_CANCELED
+            // and no data, as the system delivers it when back is pressed in the gallery.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The first file starts the ClipData and the rest are added as items, which is the shape
-        // of a multi-select answer; files must not be empty, or files[0] throws.
+        // of a multi-select answer.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -393,7 +399,15 @@
         feedback.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入反馈内容", getTextOfLatestToast());
         RecyclerView grid = feedback.findViewById(R.id.recycler);
-        // The grid's only cell at first is the add cell, which starts the picker answered next.
+        // The grid's only cell at first is the add cell; backing out of the picker it starts must
+        // leave it the only cell, with no toast raised.
+        grid.getChildAt(0).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        pick(feedback);
+        idleFor(100);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Tapping the add cell again starts a fresh picker, answered next with two files.
         grid.getChildAt(0).performClick();
         File a = picture("a.png", 3), b = picture("b.png", 5);
         pick(feedback, a, b);
@@ -415,6 +429,31 @@
                 Arrays.asList(files.getJSONObject(0).getLong("size"), files.getJSONObject(1).getLong("size")));
     }
 
+    @Test
+    public void feedbackSendsTextAloneWhenThePickerIsBackedOutOf() throws Exception {
+        FeedbackActivity feedback = open(myTab("13800000001"), R.id.rl_feedback, FeedbackActivity.class);
+        RecyclerView grid = feedback.findViewById(R.id.recycler);
+        // Backing out twice in a row shows a cancelled pick adds nothing, even when repeated.
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(0).performClick();
+            pick(feedback);
+            idleFor(100);
+            assertEquals(1, grid.getChildCount()); // still only the add cell
+        }
+        type(feedback, R.id.et_content, "物流信息更新太慢");
+        feedback.findViewById(R.id.btn_save).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("上传成功", getTextOfLatestToast());
+        List<String> held = StubServer.get().feedback();
+        assertEquals(1, held.size());
+        JSONObject sent = new JSONObject(held.get(0));
+        assertEquals("物流信息更新太慢", sent.getString("content"));
+        // No picture was chosen, so the stored upload holds no files at all, whether the key is
+        // left out or sent empty.
+        JSONArray files = sent.optJSONArray("files");
+        assertTrue(files == null || files.length() == 0);
+    }
+
     // ---- settings
 
     @Test
@@ -436,6 +475,16 @@
         // The stub keeps each user as JSON text, so the raw string is searched for the stored
         // field.
         assertTrue(StubServer.get().user("13800000001").contains("\"nickname\":\"王大经理\""));
+
+        // Backing out of the avatar picker must leave the stored photo as it was and raise no
+        // toast; the count is compared because the latest toast is already "修改成功".
+        String photo = new JSONObject(StubServer.get().user("13800000001")).optString("photo");
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.tv_avatar).performClick();
+        pick(settings);
+        idleFor(300);
+        assertEquals(photo, new JSONObject(StubServer.get().user("13800000001")).optString("photo"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         settings.findViewById(R.id.tv_avatar).performClick();
         pick(settings, picture("me.png", 7));
